Reward video requests always go out with an empty user id, an empty media extra and a fixed vertical orientation, and callers have no way to change that. Apps that verify rewards on their own server need the user id and a custom payload to come back in the server-side reward callback, and landscape games need a horizontal video. Callers should be able to give the user id, media extra and orientation before requesting the ad. An unsupported orientation should be refused. Callers that set nothing should send exactly the same request as now.

Right now `createAdSlot` builds the Pangle `AdSlot` from the code id alone. It hard-codes `setUserID("")`, `setMediaExtra("")` and `setOrientation(1)`, and the comment above the builder says so. `loadFeedAd` then passes that slot to `loadRewardVideoAd`. No field or method lets a caller influence those three values, so every reward video request from this adapter looks the same apart from the code id.

That is a real gap for a reward video in particular. The user id and media extra are the values the ad network echoes back in its server-to-server reward callback. An app that grants rewards on its own backend needs to know which of its users earned the reward, and often needs an order or scene id in the payload. With both always empty, the only reward signal left is the client-side `onRewardArrived` flag, which is exactly what server verification exists to avoid trusting. The fixed orientation of 1 means a landscape app gets a portrait video.

The change I want stays inside this class. It adds three private fields: `userId`, `mediaExtra` and `orientation`. Their initial values are the current literals: "" for the two strings and 1 for the orientation. `createAdSlot` reads those fields instead of the literals. Because the defaults equal today's values, a caller that never touches the new setters builds a byte-for-byte identical slot. Subclasses work the same way, and `RewardVideoAdHandler` extends this class, so it keeps its behaviour as well.

For the orientation I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, next to the other fields. The SDK has constants of its own with the same values. I could reference those, but the file doesn't touch that constant class anywhere today. Keeping the two values on this adapter also gives callers a name to use without importing SDK types. That matters because the rest of the program talks to this class rather than to the SDK directly: `AdSlot2` only casts to it and calls `showAd`.

I considered letting the values arrive through the ad config, since `adConfig` already travels into this class and is logged everywhere. But that config probably comes from the server-side ad setup shared by all ad types. The user id is per-user runtime data the app knows and the config does not. Putting it in the config would also mean changing a format that other code and stored data may rely on. Plain setters on the adapter keep this a local, opt-in feature.

The setters are `setUserId(String)`, `setMediaExtra(String)` and `setOrientation(int)`, placed right after the constructor so they read as part of setting the object up. For the two strings, null is turned into "". The slot has always been given an empty string, never null, and I don't want a careless caller to hand the SDK builder a value it has never received from this class before.

For the orientation, anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently clamping to vertical, because a wrong orientation would otherwise only show up as a video played the wrong way round, far from the call that caused it. I also prefer it to logging through `Logger`: `adCode` is probably not meaningful before a load has started, and a programming error like this should surface at the call site.

I also add `getUserId`, `getMediaExtra` and `getOrientation` next to `isVideoCompleted` and `isRewardVerified`. Code that handles the close callback, as `RewardVideoAdHandler` does when it reports `isVideoCompleted()||isRewardVerified()`, can then read back which user and payload the shown ad was requested for. That is handy when it forwards the result to a backend. The getters return the stored, already-normalised values, so a null passed to a setter reads back as "".

Timing needs spelling out in the javadoc. The values only matter when `createAdSlot` runs, which is before `loadFeedAd` sends the request. Changing them after `onRewardVideoAdLoad` has kept the ad does nothing to that loaded ad; it only affects the next request. I say this in the setter comments ("需在请求广告前调用") instead of trying to enforce it. A reused adapter object may legitimately be reconfigured between loads, and the values deliberately persist across loads on the same object, just as the current literals did.

Two example inputs show the effect. Suppose a caller never calls any setter. The present code builds a slot with code id X, user id "", orientation 1 and media extra "". The new code builds code id X, user id "", orientation 1 and media extra "", so nothing changes. Now suppose a caller calls `setUserId("u1001")`, `setMediaExtra("order=42")` and `setOrientation(PangleRewardVideoAd.ORIENTATION_HORIZONTAL)` before loading. The present code cannot express this and would still send "", "" and 1. The new code sends "u1001", "order=42" and 2, so the server callback can identify the user and order, and the video plays in landscape. `setOrientation(3)` throws `IllegalArgumentException("不支持的屏幕方向: 3")`, and the fields stay as they were.

Other parts of the file need to follow. The file header says `createAdSlot` "builds the request", and it should now say the request uses the optional user id, media extra and orientation given before loading. The comment inside `createAdSlot` says the request "is keyed only by the code id" with user id and media extra "sent empty" and orientation "fixed at 1". That becomes false, so it has to describe the new behaviour and the unchanged defaults. Nothing about loading, showing, releasing or the playback callbacks changes. `onRelease` still only clears `rewardVideoAd`, and it deliberately leaves the request settings in place for a possible reload.

I need to watch the names. `RewardVideoAdHandler` overrides several callbacks of this class, and it probably does not define methods called `setUserId`, `setMediaExtra` or `setOrientation`. If it did, with a different return type, the build would fail, so that still has to be checked. The parent `PangleFeedAdapter` could in principle have a member with one of these names too. Given that the parent's job seems to be building the slot and calling `loadFeedAd`, that is unlikely, but it also still has to be checked. The constants are new public names and clash with nothing in this class.

A test should pin down four things. First, a fresh object's `createAdSlot("code")` yields user id "", media extra "" and orientation 1, the same as today. Second, after the three setters the slot carries exactly the given values. Third, passing null to either string setter yields "" from both the getter and the slot. Fourth, `setOrientation` with any value other than 1 or 2 throws and leaves the previous orientation in place. A further case should check that setting values after a load does not alter `buildAdObject()` and that the next `createAdSlot` picks up the new values.

The public surface grows by two constants, three setters and three getters, and every existing call keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle (bytedance open ad SDK) reward video on top of PangleFeedAdapter.
- * createAdSlot builds the request and loadFeedAd sends it with this object as the load listener.
+ * createAdSlot builds the request from the code id plus the optional user id, media extra and
+ * orientation given before loading, and loadFeedAd sends it with this object as the load listener.
  * onRewardVideoAdLoad keeps the ad, reports success through exchangeResult(true) and registers
  * this object for playback callbacks, while onError reports exchangeResult(false). showAd plays
  * the kept ad, and the playback callbacks fill two flags (video completed, reward valid) that
@@ -27,20 +28,66 @@
     private boolean videoCompleted;
     private boolean rewardVerified;
 
+    /**
+     * 竖屏播放
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 横屏播放
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Request settings read by createAdSlot; the initial values match the request sent by default.
+    private String userId = "";
+    private String mediaExtra = "";
+    private int orientation = ORIENTATION_VERTICAL;
+
     public PangleRewardVideoAd(Context context) {
         super(context);
     }
 
+    /**
+     * 设置请求携带的用户id, 服务端激励回调时原样返回, 需在请求广告前调用
+     *
+     * @param userId 用户id, null按空字符串处理
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * 设置请求携带的透传参数, 服务端激励回调时原样返回, 需在请求广告前调用
+     *
+     * @param mediaExtra 透传参数, null按空字符串处理
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? "" : mediaExtra;
+    }
+
+    /**
+     * 设置视频播放方向, 需在请求广告前调用
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("不支持的屏幕方向: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
 
     @Override
     protected AdSlot createAdSlot(String codeId) {
-        // The request is keyed only by the code id; user id and media extra are sent empty and the
-        // orientation is fixed at 1.
+        // Besides the code id, the request carries the user id, media extra and orientation set
+        // before loading; unset values stay empty and vertical (1). Later changes only affect the
+        // next request, not an ad that is already loaded.
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setUserID("")
-                .setOrientation(1)
-                .setMediaExtra("")
+                .setUserID(userId)
+                .setOrientation(orientation)
+                .setMediaExtra(mediaExtra)
                 .build();
     }
 
@@ -84,6 +131,27 @@
      */
     public boolean isRewardVerified() {
         return this.rewardVerified;
+    }
+
+    /**
+     * 请求携带的用户id
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * 请求携带的透传参数
+     */
+    public String getMediaExtra() {
+        return this.mediaExtra;
+    }
+
+    /**
+     * 视频播放方向
+     */
+    public int getOrientation() {
+        return this.orientation;
     }
 
 
